The likes list assumes every id it meets is present. A message whose id is null or empty still opens both monitors keyed by that id. A liker with no user id is flagged as channel admin when the channel has no admin id, and gets the feed's look when the attached feed has no admin id. An attached feed without link data makes the likes mapping throw. A likes event without a key becomes a record keyed by nothing. Missing ids should never count as a match and should never be watched, and incomplete feed data should not break the list.

Every decision the presenter makes about a liker is an id comparison. Each like becomes a User through UserUtils.likesToUser. That user is restyled with the attached feed's name and images when Objects.equals(user.getUid(), feedForum.getAdminId()) holds. It is flagged admin when Objects.equals(user.getUid(), channel.getAdminId()) holds. openUserGroup uses the same feedForum comparison to decide whether a tap goes through. Objects.equals treats two nulls as equal, so a missing id on both sides counts as a match.

Take a user built from a Likes that carries no uid, in a channel whose getAdminId() returns null. Today Objects.equals(null, null) is true, so user.setAdmin(true) runs and the row shows an admin who is not one. The same holds for a forum whose attached feed has a null admin id. That user is renamed with the feed's name and group image, and a tap on the row passes the check and reaches super.openUserGroup. An empty string on both sides behaves the same way, since "".equals("") is true. None of these results is what the comparison is meant to express.

The message id has a similar gap. startPresenter only checks message == null. A message whose getId() is null or "" goes straight into watchForTweetLikesWrap or watchForMessageLikesWrap, and then into watchForMessageWrap(channel, id, true). Those monitors are keyed by nothing. At best they yield nothing. At worst they watch a shared or invalid location. The fragment hands the presenter whatever ActionToAllLikes.getMessage returns from the fragment arguments, so a bundle with a partial message is a realistic input.

Two more spots in the likes mapping fall into the same group of incomplete data. First, feedForum.getLinkOptimized().groupImage is read without a null check. An attached feed that has a name and an admin id but no link data throws inside the map lambda. In RxJava that error travels down the stream the proxy subscribed to, so one odd feed can end the whole list. Second, an event whose value has a null key still becomes new CollectionMonitor.Record(null, user). A record keyed by null cannot be told apart from another such record and probably cannot be removed again by a later event.

The fix rests on one small rule: an id that is null or an empty string is missing, and a missing id matches nothing. I want this rule in two private static helpers at the end of the class. isMissingId takes an Object. isSameId returns false when either side is missing and otherwise falls back to Objects.equals. Taking Object keeps the helpers independent of whether these getters return String or something else. Only a String can be empty, so the empty check applies only when the value is one. Objects.equals stays in use inside isSameId, so the import remains needed.

I considered fixing the mapping alone and leaving openUserGroup as it is. But the two must agree. A row that is not restyled as the feed admin should not open the feed's group either, and sharing isSameId keeps them in step. I also considered clearing feedForum in setup and updateBase when the attached feed has no admin id. That would split the rule across three places, and updateBase already has its own clearing logic that I would rather not disturb. With isSameId, a feed without an admin id simply never matches. That has the same visible effect, and I note it in the field comment on feedForum.

In startPresenter the guard becomes message == null || isMissingId(message.getId()). It still runs after super.startPresenter, as today, so the base start is unchanged. Only the two monitors and the two subscriptions are skipped. stopPresenter already copes with monitors that were never created, since it checks monitor and messageMonitor for null before parking them and then releases the proxy. Nothing there needs to change. The field comment on message currently says startPresenter stops only while the message is null, so that comment has to include the missing-id case.

In the mapping, an event whose value's key is missing is handled like an event with no value: it passes on with the same type and no record. That is what the proxy already receives for value-less events, so it probably copes with it, and it is better than letting a null-keyed record in. I also separate building the user from styling it. If likesToUser returns null for some Likes, the current code would throw on user.getUid(). The new code only restyles and sets the admin flag when a user was actually built, and otherwise sends a record that holds null, just as it does for a null Likes. The group image argument becomes feedForum.getLinkOptimized() != null ? feedForum.getLinkOptimized().groupImage : null. The name and thumbnail still apply to the feed admin, but the group image is left empty when there is no link data.

openUserGroup also gets an early return when the user is null. Today that case throws on user.getUid() whenever a feed is attached. The comment above the check is rewritten to list every dropped case: anyone else, a row with no user or no user id, no attached feed, or a feed with no admin id.

Here is an example under the new lines. A Likes whose user has uid "u1", in a forum whose channel admin id is "u1" and whose attached feed has admin id null. Today setAdmin(true) and no restyling, which is correct. After the change the result is the same: isSameId("u1", "u1") is true and isSameId("u1", null) is false. Now a user with uid null in that same forum. Today setAdmin(false), but Objects.equals(null, null) against the feed's null admin id restyles the user with the feed's name and images. After the change both checks are false, so the user keeps their own look and is not admin.

A second example is a message with id "". Today the presenter calls watchForMessageLikesWrap("") for a non-feed channel, or watchForTweetLikesWrap("") for a Feed, and then watchForMessageWrap(channel, "", true). It then subscribes to both sources. After the change startPresenter returns right after the base start, the proxy gets no source, and setLikes is never called. The list stays empty.

Callers notice very little. setupMessage, getProxy and the constructor keep their signatures, and the fragment's calls compile and behave as before for messages with real ids. What changes is visible only for incomplete data: fewer false admin badges, no feed styling or group access for users without ids, no monitors for id-less messages, no crash for feeds without link data, and no null-keyed records.

A test should pin down the following. isSameId(null, null), isSameId("", "") and isSameId("a", null) are false, and isSameId("a", "a") is true. A likes event whose user has a null uid in a channel with a null admin id yields a record whose user is not admin. An event with a null key reaches the proxy with no record. A feed whose getLinkOptimized() is null still restyles its admin without throwing. startPresenter with a message whose id is empty asks SHLikesManager and SHMessageManager for nothing. openUserGroup(null) does nothing.

@@ -35,14 +35,15 @@
     private final String TAG = AllUsersFollowersFragmentPresenter.class.getSimpleName();
 
     /**
-     * Set through setupMessage; while it is null, startPresenter stops right after the base start
-     * and opens no monitor.
+     * Set through setupMessage; while it is null, or its id is null or empty, startPresenter stops
+     * right after the base start and opens no monitor.
      */
     private Message message;
     private StreamBase channel;
     /**
      * Attached feed of a forum channel; that feed's admin gets the feed's name and images, and
-     * only that admin can open a group.
+     * only that admin can open a group. A feed whose admin id is null or empty has no admin here:
+     * nobody is restyled and nobody can open a group.
      */
     private Feed feedForum;
 
@@ -103,7 +104,9 @@
     public void startPresenter(IBaseUiView iView) {
         super.startPresenter(iView);
 
-        if(message == null)
+        // A message without an id cannot be watched: both monitors are keyed by it, so nothing is
+        // opened and the list stays empty.
+        if(message == null || isMissingId(message.getId()))
             return;
 
         // Feed channels watch likes through the tweet-likes call and every other channel through
@@ -126,20 +129,25 @@
         Disposable d = messageMonitor.getValue().get().getEventSourceUi().doOnNext(e -> updateMessage(e.getValue())).subscribe();
         baseCompositeSubscription.add(d);
 
-        // Keeps each event's type. An event with no value passes on with no record; otherwise the
-        // record keeps the event key and holds the user built from the Likes, or null when the
-        // Likes is null.
+        // Keeps each event's type. An event with no value, or whose key is null or empty, passes on
+        // with no record; otherwise the record keeps the event key and holds the user built from the
+        // Likes, or null when the Likes is null or gives no user. A null or empty user id never
+        // matches an admin id, and a feed without link data restyles its admin with no group image.
         proxy.subscribe(monitor.getValue().get().getEventSourceUi().map(e ->{
-            if(e.getValue() == null)
+            if(e.getValue() == null || isMissingId(e.getValue().getKey()))
                 return new Monitor.Event<>(e.getType(), null);
 
             User user = null;
             Likes likes = e.getValue().getValue();
-            if(likes != null) {
+            if(likes != null)
                 user = UserUtils.likesToUser(likes);
-                if(feedForum != null && Objects.equals(user.getUid(), feedForum.getAdminId()))
-                    UserUtils.userSetAll(user, feedForum.getName(), feedForum.getLinkOptimized().groupImage, feedForum.getThumb64());
-                user.setAdmin(channel != null && Objects.equals(user.getUid(), channel.getAdminId()));
+
+            if(user != null) {
+                if(feedForum != null && isSameId(user.getUid(), feedForum.getAdminId()))
+                    UserUtils.userSetAll(user, feedForum.getName(),
+                            feedForum.getLinkOptimized() != null ? feedForum.getLinkOptimized().groupImage : null,
+                            feedForum.getThumb64());
+                user.setAdmin(channel != null && isSameId(user.getUid(), channel.getAdminId()));
             }
             return new Monitor.Event<>(e.getType(), new CollectionMonitor.Record(e.getValue().getKey(), user));
         }));
@@ -160,9 +168,12 @@
 
     @Override
     public void openUserGroup(User user) {
-        // Only the attached feed's admin opens a group; taps on anyone else, or any tap while no
-        // feed is attached, are dropped.
-        if(feedForum != null && Objects.equals(user.getUid(), feedForum.getAdminId()))
+        // Only the attached feed's admin opens a group; taps on anyone else, taps on a row with no
+        // user or no user id, and any tap while no feed is attached or the feed has no admin id,
+        // are dropped.
+        if(user == null)
+            return;
+        if(feedForum != null && isSameId(user.getUid(), feedForum.getAdminId()))
             super.openUserGroup(user);
     }
 
@@ -189,4 +200,22 @@
     public void destroyPresenter() {
         super.destroyPresenter();
     }
+
+    /**
+     * An id is missing when it is null or an empty string; such an id names no message, user,
+     * admin or record.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || (id instanceof String && ((String) id).isEmpty());
+    }
+
+    /**
+     * True only when both ids are present and equal, so two missing ids never count as the same
+     * user.
+     */
+    private static boolean isSameId(Object uid, Object adminId) {
+        if(isMissingId(uid) || isMissingId(adminId))
+            return false;
+        return Objects.equals(uid, adminId);
+    }
 }
